The tests for the stage request only exercise flat scalar values in the catch-all map of unknown keys, and they never check what happens after a request is read and written again. Nested objects or arrays under an unknown key, keys added in code rather than parsed, and a data set name cleared after parsing are all untested. Cover these cases so that a payload passed through unchanged keeps its nested content, keys set in code are serialised like parsed ones, and the required name is enforced whenever validation runs.

The test class reads one fixed document, JSON, into a StageRequest and checks three things: field mapping plus serialisation order, validation of the required data set name, and equality and description. The only unknown key anywhere is batch with the scalar 7. The only value ever placed in the catch-all map through setAdditionalProperty is another scalar, 8, and that only serves the equality check; its serialised form is never looked at.

That leaves the catch-all map's main job lightly tested. A stage request that passes options along for another module often carries structured values, an object or an array, under a key the class does not declare. If such a value were flattened, reduced to a string or dropped, nothing here would catch it. Jackson reads an untyped object as a Map and an untyped array as a List, and the first test already relies on the same untyped reading when it checks that batch comes back as an Integer.

I add a second constant, NESTED_JSON, containing {"data-set-name":"orders","options":{"retries":3,"tags":["a","b"]}}. I write it already in the declared order so the serialised output can be compared with the constant itself. There is a single unknown key so the test does not depend on how the catch-all map orders several keys. The order inside options comes from the map that Jackson builds while reading, which keeps insertion order. The new test checks that options is a Map, that its retries entry is the Integer 3, that tags equals Arrays.asList("a", "b"), that writing the request gives back NESTED_JSON exactly, and that reading that output again gives a request equal to the first. The current tests never re-read their own output, so that last check is new. It needs the imports java.util.Arrays and java.util.Map.

For NESTED_JSON the expected values work out like this. Today no test looks at options at all. Under the new test, the options entry of getAdditionalProperties() is a map of two entries, retries mapped to 3 and tags mapped to the list [a, b]. The serialised form is the same 67 characters as the input, because data-set-id, ignore-data-set-properties and useful-module are null and, as the first test shows, null properties are omitted.

A second new test covers keys that are added rather than parsed. It reads {"data-set-name":"orders"}, asserts that getAdditionalProperties() starts out empty, calls setAdditionalProperty("batch", 8), and expects {"data-set-name":"orders","batch":8} when the request is written. It then reads that exact string into another request and asserts that the two are equal and have the same hash code. This also covers equality when every declared field except the name is null on both sides, which the existing equality test never reaches because JSON fills every declared field. I considered folding this into comparesAndDescribesEveryProperty, since that test already calls setAdditionalProperty. But that test is about equality and description, and its scenario with all fields set would hide the sparse case. A separate test keeps each failure message specific.

The validation test currently checks the required name only on a document where the name is missing from the input. Bean Validation checks the object at validation time, so a name cleared afterwards should be reported the same way. That matters for code that takes a parsed request, adjusts it and validates it before sending it on. I extend requiresDataSetName. It reads JSON, which validates clean as the preceding assertion shows, calls setDataSetName(null) and expects exactly one violation whose property path is dataSetName. It reuses the existing violations variable. The setter name follows the same pattern as setDataSetId and setUsefulModule, which are already called here, so it is probably present. I leave out an empty string name on purpose, since nothing in this file shows whether the constraint rejects blank values, and asserting either outcome would be a guess.

Edge cases I keep in mind: the integer 3 inside the nested object must compare as an Integer, the same rule the existing comment states for batch. The list comparison relies on List.equals, so the concrete list type Jackson builds does not matter. The round-trip equality depends on equals including the catch-all map, and the existing test already asserts that.

No existing assertion changes or gets weaker. The two new tests sit next to the tests they extend: the nested round-trip after the serialisation test, the setter-and-sparse-equality test after the equality test. The constant sits beside JSON, with a comment explaining why it is written in declared order.

@@ -6,6 +6,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -21,6 +23,12 @@
 	 * catch-all map.
 	 */
 	private static final String JSON = "{\"useful-module\":\"loader\",\"batch\":7,\"ignore-data-set-properties\":true,\"data-set-name\":\"orders\",\"data-set-id\":\"a1\"}";
+
+	/**
+	 * A single unknown key holding a nested object and array, written in declared order so that
+	 * serialising it must reproduce the same text.
+	 */
+	private static final String NESTED_JSON = "{\"data-set-name\":\"orders\",\"options\":{\"retries\":3,\"tags\":[\"a\",\"b\"]}}";
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
@@ -44,6 +52,20 @@
 	}
 
 	@Test
+	public void keepsNestedUnknownValuesThroughARoundTrip() throws Exception
+	{
+		StageRequest request = mapper.readValue(NESTED_JSON, StageRequest.class);
+		Object options = request.getAdditionalProperties().get("options");
+		// Jackson reads an unknown object as a Map and an unknown array as a List.
+		assertTrue(options instanceof Map);
+		assertEquals(3, ((Map<?, ?>) options).get("retries"));
+		assertEquals(Arrays.asList("a", "b"), ((Map<?, ?>) options).get("tags"));
+		assertEquals(NESTED_JSON, mapper.writeValueAsString(request));
+		// Reading the written text back gives an equal request, nested values included.
+		assertEquals(request, mapper.readValue(mapper.writeValueAsString(request), StageRequest.class));
+	}
+
+	@Test
 	public void requiresDataSetName() throws Exception
 	{
 		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
@@ -52,6 +74,13 @@
 		// Only the missing name is reported; other absent properties are not violations.
 		assertEquals("dataSetName", violations.iterator().next().getPropertyPath().toString());
 		assertTrue(validator.validate(mapper.readValue(JSON, StageRequest.class)).isEmpty());
+
+		// A name cleared after parsing is reported the same way as a missing one.
+		StageRequest cleared = mapper.readValue(JSON, StageRequest.class);
+		cleared.setDataSetName(null);
+		violations = validator.validate(cleared);
+		assertEquals(1, violations.size());
+		assertEquals("dataSetName", violations.iterator().next().getPropertyPath().toString());
 	}
 
 	@Test
@@ -71,4 +100,19 @@
 		same.setAdditionalProperty("batch", 8);
 		assertNotEquals(request, same);
 	}
+
+	@Test
+	public void writesUnknownKeysAddedThroughTheSetter() throws Exception
+	{
+		StageRequest request = mapper.readValue("{\"data-set-name\":\"orders\"}", StageRequest.class);
+		assertTrue(request.getAdditionalProperties().isEmpty());
+		request.setAdditionalProperty("batch", 8);
+		// A key set in code is written after the declared properties, like a parsed one.
+		assertEquals("{\"data-set-name\":\"orders\",\"batch\":8}", mapper.writeValueAsString(request));
+
+		// Equality also holds when the other declared properties are null on both sides.
+		StageRequest same = mapper.readValue("{\"data-set-name\":\"orders\",\"batch\":8}", StageRequest.class);
+		assertEquals(request, same);
+		assertEquals(request.hashCode(), same.hashCode());
+	}
 }
